The check that reports signals used both as a reset and as an enable is harder to follow than it needs to be. `retrieveIssues` builds the enable index, matches resets and assembles the issue all in one body. "signal" names three unrelated things: the private key record, the helper that builds it, and the `CellSinkSignal` instance. Two private `location` overloads do unrelated jobs. The aim is to reorganise the class so each step reads on its own and the names say what they mean. Reported issues, their locations, messages and flow order must stay exactly as they are.

Today `retrieveIssues` does three jobs in one body. First it creates a `CellSinkSignal` named `signals`. Then it fills a `HashMap<Signal, YosysEnableDomain>` from `enableDomains.domains()`, skipping domains whose key is null. Finally it walks `resetDomains.allResetDomains()`, computes a key for each reset, looks it up, and builds a flow and an issue inline for every match. The issue code sits directly inside the reset loop. Between two `continue` guards, a reader has to hold the matching rule, the flow order and the location choice in mind at once.

The naming makes this worse. The private record is called `Signal`, although it is only a lookup key: a lower-cased name plus an unordered set of origin locations. The method that builds it is `signal(domain)`, and the local that holds its result is `signal`. The `CellSinkSignal` instance is `signals`. Inside `usages` there is another local `signal`, which holds whatever `signals.use(flipFlop, domain)` returns. That value has nothing to do with the record. Five uses of one word carry three meanings, and `YosysSignal` appears in the same class as a fourth.

The two `location` overloads have the same problem. `location(YosysClockOrResetOrEnableDomainOrigin)` is a static helper that pulls a `YosysLocation` out of a port or flip-flop origin for key building. `location(YosysEnableDomain, YosysResetDomain)` is an instance method that picks the `HdlIssueLocation` where the issue is raised. Overload resolution keeps them apart, but a reader who sees `location(origin)` inside `signal()` has to check the argument type to know which one is meant.

This is a structural and naming cleanup, not a change in behaviour. I split `retrieveIssues` into three parts. The indexing moves into a helper returning `Map<DomainKey, YosysEnableDomain>`. The loop over resets stays in `retrieveIssues` and only does matching. The flow and issue assembly moves into a `report` method that takes the sinks, the enable and the reset. The key record becomes `DomainKey`, its builder becomes `key`, and the two location helpers become `originLocation` and `issueLocation`. The `CellSinkSignal` parameter and local become `sinks`, and the local in `usages` becomes `sinkLocation`.

The code suggests another route: fold the two `continue` guards into a stream pipeline over the resets. I stay with loops. The rest of the class is loop-based, and a stream would hide the fact that matching goes through a map built earlier. Instead I collapse the two guards into one nullable lookup: the enable is null when either the key is null or the map has no entry for it. This keeps the early-out clear without a second `continue`. I guard the null key explicitly rather than relying on `HashMap.get(null)` returning null. That keeps the intent readable, and it does not depend on the map type if the index helper ever changes.

I also consider passing only the domain to `usages` and reading `usedInFFs()` inside it, which would remove a redundant argument. I leave that alone. The parameter type is `YosysClockOrResetOrEnableDomain`, and the call sites use `usedInFFs()` only on the concrete `YosysEnableDomain` and `YosysResetDomain`. The shared interface probably does not declare it, and that would have to be confirmed before relying on it.

Ordering must not change. The enable index is still fully built before any reset is examined. So, as the old comment says, when two enable domains share a key the last one put wins. That comment moves with the code onto the index helper. Resets are still visited in `allResetDomains()` order, so issues come out in the same sequence. Inside `report`, enable usages are still added before reset usages, and the comment stating that order moves there too.

The issue location and message stay as they are. `issueLocation` keeps the same body: the enable's main location from `enableDomains.domainUtils()` when `enable.location()` is non-null, otherwise the reset's from `resetDomains.clockAndResetDomainUtils()`. The message is still the fixed prefix plus `name(enable)`, and `name` is untouched, so a name containing `$` still shows as "Complex".

Take a concrete pair. Enable domain "EN" has one port origin at location L1, and reset domain "en" has one port origin at L1. Under the present code, both keys are `Signal("en", {L1})`, the lookup succeeds, and one issue is raised. Its message is "Check this signal that is used as both a reset and an enable: EN". Under the new code, both keys are `DomainKey("en", {L1})`, the same lookup succeeds, and `report` raises the identical issue with the identical flow.

Now a reset "en" with origins at L1 and L2 against the same enable. Before, the key `Signal("en", {L1, L2})` is not equal to `Signal("en", {L1})`, so nothing is reported. After, the same inequality holds for `DomainKey`, so still nothing is reported. The comment describing this case stays beside the match in `retrieveIssues`. I fold in the note about resets without located origins, since the single guard now covers both cases.

A reset whose only origin is neither a port nor a flip-flop gets a null from `originLocation`, so `key` returns null. Before, that hit the first `continue`. After, the ternary yields a null enable and `report` is never called. The outcome is the same. The doc comment on `originLocation` currently says such origins are "dropped by signal()". That becomes false after the rename, so it now names `key()`.

Callers see nothing. `SignalUsageAsBothResetAndEnableCheck` is registered by class in the check list, and every name I touch is private: the record, `key`, `originLocation`, `issueLocation`, the new helpers and the parameter names. The public setters and `retrieveIssues`, which stays `final`, keep their signatures. The rule key `HDL1065` is untouched. No import changes: `HashMap` and `Map` are already imported, and the new helpers use nothing else.

In `usages` only names change. The sinks parameter is renamed, and the local holding the result of `use` becomes `sinkLocation`. The null check and the two `HdlIssueLocation` constructors stay as they are, so flip-flops without a location are still skipped. The fallback to the flip-flop's own location when `use` returns null still applies. The doc comment there is updated to refer to `sinks.use`.

For tests, I want the existing rule tests to keep passing unchanged: same issue count, primary locations, messages and flow entries in order. It is also worth pinning three things. First, an enable and a reset that differ only in name case produce one issue. Second, an extra origin on the reset suppresses the issue. Third, when two enables share a key, the flow is built from the last one indexed. These fix the behaviour this cleanup must not change.

@@ -83,39 +83,49 @@
 
   @Override
   public final void retrieveIssues() {
-    var signals = new CellSinkSignal(designFiles, identifierTokens, flattenedAliases);
-    // The map is keyed by Signal, so when two enable domains share a key only the last one put
-    // remains.
-    var enables = new HashMap<Signal, YosysEnableDomain>();
-    for (YosysEnableDomain enable : enableDomains.domains()) {
-      var signal = signal(enable);
-      if (signal != null) {
-        enables.put(signal, enable);
-      }
-    }
+    var sinks = new CellSinkSignal(designFiles, identifierTokens, flattenedAliases);
+    var enables = enablesByKey();
     for (YosysResetDomain reset : resetDomains.allResetDomains()) {
-      var signal = signal(reset);
-      // Resets with no port or flip-flop origin location have no key and cannot be matched.
-      if (signal == null) {
-        continue;
-      }
       // A match needs names equal ignoring case and exactly the same set of origin locations. An
       // enable 'EN' and a reset 'en' both originating at one port match, but they no longer match
-      // if the reset has a second origin.
-      var enable = enables.get(signal);
-      if (enable == null) {
-        continue;
-      }
-      // Enable usages are added before reset usages, so the flow shows them in that order.
-      var flow = new ArrayList<HdlIssueLocation>();
-      flow.addAll(usages(signals, enable, enable.usedInFFs(), "Enable usage"));
-      flow.addAll(usages(signals, reset, reset.usedInFFs(), "Reset usage"));
-      issues()
-          .addPreciseIssueWithFlows(
-              location(enable, reset),
-              "Check this signal that is used as both a reset and an enable: " + name(enable),
-              List.of(flow));
-    }
+      // if the reset has a second origin. Resets with no port or flip-flop origin location have no
+      // key and cannot be matched.
+      var key = key(reset);
+      var enable = key == null ? null : enables.get(key);
+      if (enable != null) {
+        report(sinks, enable, reset);
+      }
+    }
+  }
+
+  /**
+   * Indexes the enable domains by key. The map is keyed by DomainKey, so when two enable domains
+   * share a key only the last one put remains. Enables without a key are left out.
+   */
+  private Map<DomainKey, YosysEnableDomain> enablesByKey() {
+    var enables = new HashMap<DomainKey, YosysEnableDomain>();
+    for (YosysEnableDomain enable : enableDomains.domains()) {
+      var key = key(enable);
+      if (key != null) {
+        enables.put(key, enable);
+      }
+    }
+    return enables;
+  }
+
+  /**
+   * Raises one issue for a matching enable and reset. Enable usages are added before reset usages,
+   * so the flow shows them in that order.
+   */
+  private void report(CellSinkSignal sinks, YosysEnableDomain enable, YosysResetDomain reset) {
+    var flow = new ArrayList<HdlIssueLocation>();
+    flow.addAll(usages(sinks, enable, enable.usedInFFs(), "Enable usage"));
+    flow.addAll(usages(sinks, reset, reset.usedInFFs(), "Reset usage"));
+    issues()
+        .addPreciseIssueWithFlows(
+            issueLocation(enable, reset),
+            "Check this signal that is used as both a reset and an enable: " + name(enable),
+            List.of(flow));
   }
 
   private static String name(YosysEnableDomain enable) {
@@ -127,10 +137,10 @@
    * Returns null when no origin yields a location, so such a domain is never compared. Set.copyOf
    * gives a set whose equality ignores order.
    */
-  private static @Nullable Signal signal(YosysClockOrResetOrEnableDomain domain) {
+  private static @Nullable DomainKey key(YosysClockOrResetOrEnableDomain domain) {
     var locations = new HashSet<YosysLocation>();
     for (YosysClockOrResetOrEnableDomainOrigin origin : domain.origins()) {
-      var location = location(origin);
+      var location = originLocation(origin);
       if (location != null) {
         locations.add(location);
       }
@@ -138,14 +148,15 @@
     if (locations.isEmpty()) {
       return null;
     }
-    return new Signal(domain.name().toLowerCase(Locale.ROOT), Set.copyOf(locations));
+    return new DomainKey(domain.name().toLowerCase(Locale.ROOT), Set.copyOf(locations));
   }
 
   /**
    * Only port and flip-flop origins give a location; any other origin yields null and is dropped
-   * by signal().
-   */
-  private static @Nullable YosysLocation location(YosysClockOrResetOrEnableDomainOrigin origin) {
+   * by key().
+   */
+  private static @Nullable YosysLocation originLocation(
+      YosysClockOrResetOrEnableDomainOrigin origin) {
     if (origin instanceof YosysResetClockDomainOriginAsPort port) {
       return port.port().location();
     }
@@ -158,13 +169,13 @@
   /**
    * Equality on name and origin set is what makes the lookup in the enable map work.
    */
-  private record Signal(String name, Set<YosysLocation> origins) {}
+  private record DomainKey(String name, Set<YosysLocation> origins) {}
 
   /**
    * Uses the enable's main location only when the enable has a location of its own, and otherwise
    * falls back to the reset's.
    */
-  private HdlIssueLocation location(YosysEnableDomain enable, YosysResetDomain reset) {
+  private HdlIssueLocation issueLocation(YosysEnableDomain enable, YosysResetDomain reset) {
     if (enable.location() != null) {
       return enableDomains.domainUtils().mainLocation(enable);
     }
@@ -173,10 +184,10 @@
 
   /**
    * Adds one flow entry per located flip-flop, labelled with message. The location from
-   * signals.use is preferred, and the flip-flop's own location is used when that returns null.
+   * sinks.use is preferred, and the flip-flop's own location is used when that returns null.
    */
   private static List<HdlIssueLocation> usages(
-      CellSinkSignal signals,
+      CellSinkSignal sinks,
       YosysClockOrResetOrEnableDomain domain,
       List<YosysFlipFlop> flipFlops,
       String message) {
@@ -185,11 +196,11 @@
       if (flipFlop.location() == null) {
         continue;
       }
-      var signal = signals.use(flipFlop, domain);
-      if (signal == null) {
+      var sinkLocation = sinks.use(flipFlop, domain);
+      if (sinkLocation == null) {
         locations.add(new HdlIssueLocation(flipFlop.location(), message));
       } else {
-        locations.add(new HdlIssueLocation(signal, message));
+        locations.add(new HdlIssueLocation(sinkLocation, message));
       }
     }
     return locations;
